Highlighting a message row, or changing how many lines it may show, does not by itself get the row redrawn: whoever makes the change must also remember to request a refresh. A real change to either should bring about the redraw on its own, while setting the same value again should not.

Both setHighlighted and setMaxLines only store their value today. The content comparison deliberately ignores highlight and max lines, and its comment says that a change to them alone needs setNeedsRefresh before the comparison reports a difference. Yet both values are visible on screen: the message binder passes isHighlighted to setSelected, and the text binder passes getMaxLines to the text view. A caller that forgets the extra call leaves the row looking as it did before.

I want the two setters to request the refresh themselves, through setNeedsRefresh(true), and only when the value differs. The obvious alternative is to compare both fields alongside showHeader. That helps when two separate items are compared, but an item changed in place and compared with itself holds equal values on both sides, so the change would still be missed. Asking at the moment of the change covers both cases.

Take an item whose limit is 100. Calling setMaxLines(20) now stores 20 and nothing more; afterwards it stores 20 and also asks for a redraw. Calling setMaxLines(100) on that item, as the chat window data does with that value, returns early and asks for nothing. Likewise setHighlighted(true) on a plain row requests a redraw, and a second setHighlighted(true) does not. Neither setter ever passes false, so a refresh that is already pending survives. Switching a highlight on and off again before the next comparison costs one needless redraw, which I accept. Callers that already request a refresh themselves are probably unaffected, since asking twice sets the same flag.

Group type stays out on purpose: the message binder calls setGroupType(0) itself, so a request from there could make binding a row provoke another redraw. The comment in the comparison has to say which setters now ask on their own. A test should pin down that a changed highlight or limit makes the next isSameContentAs return false, including for an item compared with itself, and that an unchanged value does not.

@@ -147,8 +147,16 @@
         return getMessage().getType().equals(type);
     }
 
+    /**
+     * A changed highlight also requests a redraw of the row; setting the current value again does
+     * not.
+     */
     public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
+        setNeedsRefresh(true);
     }
 
     public boolean isHighlighted() {
@@ -163,8 +171,13 @@
         return maxLines;
     }
 
+    /** As setHighlighted, a changed limit also requests a redraw of the row. */
     public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
         this.maxLines = maxLines;
+        setNeedsRefresh(true);
     }
 
     /**
@@ -222,8 +235,9 @@
             return true;
         }
 
-        // Highlight, group type, max lines, bot ids and node params are not compared, so a change
-        // to them alone needs setNeedsRefresh to make this return false.
+        // Highlight, group type, max lines, bot ids and node params are not compared. The setters
+        // of highlight and max lines request the refresh themselves; a change to the others alone
+        // needs setNeedsRefresh to make this return false.
         if (showHeader != uiItem.showHeader) {
             return false;
         }
